On a selected `CustomFilterCard`, the text is always white, whatever accent `color` the caller passes. With a light accent such as yellow, the filter name nearly disappears into the fill at exactly the moment the user wants to confirm what is selected.

Make the label of a selected card readable on any opaque accent, including the `colorPrimary` fallback. Accents that already carry white text well should keep it, and light ones should get dark text instead. Unselected cards, the border and the fills must look as they do today, and callers should not have to change anything.

The selected state of `CustomFilterCard` fills the card with the accent, which is `Color(color)` or the `colorPrimary` resource when `color` is null. The text then takes `R.color.white` without looking at that accent. The comment above the `Text` claims that the label contrasts with the background in both states, but for the selected state this holds only when the accent is dark enough. Since `color` is an arbitrary packed `Int`, nothing here guarantees that.

Two inputs show the gap, assuming that `R.color.white` is plain opaque white. For pure yellow, `0xFFFFFF00.toInt()`, the relative luminance is about 0.93, so white text has a contrast ratio of about 1.05 / 0.98, or 1.07 to 1. That is practically invisible, and at 13sp the `gilroy_bold` font cannot rescue it. For pure blue, `0xFF0000FF.toInt()`, the luminance is about 0.07 and the ratio is about 8.6 to 1, so white is a good choice. The present code returns white for both. The new code returns `Color.Black` for yellow, with a ratio of about 19.6 to 1, and still returns white for blue.

The simplest rule would pick whichever of black and white has the higher contrast. I decide against it, because black already wins from a luminance of roughly 0.18 upwards, so many mid-tone accents that carry white text acceptably would suddenly switch to black. White is the established look of a selected card, so I treat it as the preferred colour and leave it only when it falls below a minimum contrast. This keeps the visual change confined to the accents that actually have the problem.

For that minimum I take 3 to 1, the WCAG value for large text. A 13sp label is strictly small text, for which WCAG asks 4.5 to 1, so this is a compromise between legibility and keeping the current appearance. With white text, a ratio of 3 corresponds to an accent luminance of 0.30. Above that point, black has a ratio of more than 7 to 1, so the fallback is always comfortably readable and no third colour is needed. The comparison is inclusive, which means an accent at exactly 3 keeps white. The number lives in a named constant, so a stricter choice later is a single change.

The text colour now depends on the resolved accent, and the accent expression with its null fallback is currently written out separately for the border, both fills and the text. Adding the contrast check on top of those copies would make it easy for the check to look at a different colour from the one that is drawn. I therefore resolve the accent once in `filterCardColors` and return the border, background and text colours together in a small private class. The `Card` and the `Text` then only read from that result, and the signature of `CustomFilterCard` stays as it is.

The unselected state keeps its three colours: an accent border, the accent at alpha 0.07 as the fill, and accent-coloured text. A very light accent is also weak there, but the fix is a different one. At 7% opacity the effective background is mostly whatever the screen draws behind the card, and this composable does not know that colour. Guessing it from the theme could make the text worse on a screen that paints its own background, so I leave that state alone and no longer claim in a comment that it contrasts.

A null `color` goes through the same check as an explicit one. If `colorPrimary` is light, its selected cards also move to black text, which is the intended result; whether that happens in this app depends on the resource value and still has to be checked. Translucent accents are a limit of the approach. `luminance()` ignores alpha, so a selected accent with low alpha is judged as if it were opaque. The fill is meant to be the solid accent, so I accept this and state the assumption next to the helper.

The cost is small. `luminance()` comes from the Compose graphics package that already supplies `Color`, and a recomposition does only a few floating-point operations more than before. I see no need to remember the result, since it is cheap and must follow `clickedCard` and `color` anyway.

A test should render a selected card with yellow and expect black text, then do the same with blue and expect white. It should also cover a null `color`, comparing it with the same card given the `colorPrimary` value explicitly. For the unselected state, yellow should still give yellow text on the 0.07 alpha fill, so that the new rule cannot leak into it. An accent on each side of the luminance of 0.30 would pin the threshold.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +27,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
+
+// The lowest contrast ratio at which a selected card keeps its white text. 3:1 is the WCAG minimum
+// for large text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+private class FilterCardColors(val border: Color, val background: Color, val text: Color)
+
+@Composable
+private fun filterCardColors(clickedCard: Boolean, color: Int?): FilterCardColors {
+    val accent = if (color == null) colorResource(id = R.color.colorPrimary) else Color(color)
+    return if (clickedCard) {
+        FilterCardColors(border = accent, background = accent, text = selectedTextColor(accent))
+    } else {
+        // The fill is the accent at about 7% opacity, only a faint tint behind the text.
+        FilterCardColors(border = accent, background = accent.copy(alpha = .07f), text = accent)
+    }
+}
+
+// White is preferred; black replaces it on accents too light to carry it. The accent is taken to
+// be opaque, because `luminance` ignores alpha.
+@Composable
+private fun selectedTextColor(accent: Color): Color {
+    val white = colorResource(id = R.color.white)
+    return if (contrastRatio(white, accent) >= MIN_WHITE_TEXT_CONTRAST) white else Color.Black
+}
+
+// The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + .05f) / (darker + .05f)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,26 +71,15 @@
     // The shape is applied only through `Modifier.clip`; the Card's own `shape` argument is left
     // at its default.
     val roundedCornerShape = RoundedCornerShape(5.dp)
+    val colors = filterCardColors(clickedCard, color)
 
     // The 2dp border always uses the accent colour, whether selected or not, so an unselected chip
     // still shows its outline.
     Card(
         onClick = { onClick() },
         modifier = Modifier.clip(roundedCornerShape),
-        border = BorderStroke(
-            2.dp,
-            if (color == null) colorResource(id = R.color.colorPrimary) else Color(color)
-        ),
-        backgroundColor = if (clickedCard) {
-            // When selected, the card is filled with the opaque accent, for example `colorPrimary`
-            // when `color` is null.
-            if (color == null) colorResource(id = R.color.colorPrimary) else Color(color)
-        } else {
-            // When unselected, the fill is the same accent at alpha 0.07, about 7% opacity, giving
-            // only a faint tint behind the text.
-            if (color == null) colorResource(id = R.color.colorPrimary)
-                .copy(alpha = .07f) else Color(color).copy(alpha = .07f)
-        },
+        border = BorderStroke(2.dp, colors.border),
+        backgroundColor = colors.background,
         elevation = 0.dp
     ) {
         Row(
@@ -65,15 +87,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text is white on the solid selected fill and accent-coloured otherwise, so it
-            // contrasts with the background in both states. The family loads the `gilroy_bold`
-            // font file even though the weight is set to Normal.
+            // The family loads the `gilroy_bold` font file even though the weight is set to Normal.
             Text(
                 text = filterName,
-                color = if (clickedCard) colorResource(id = R.color.white) else if (color == null)
-                    colorResource(
-                        id = R.color.colorPrimary
-                    ) else Color(color),
+                color = colors.text,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.gilroy_bold))
